The year overview draws every period marker through one shared scheme paint and switches its style and dash effect per day. A scheme string matching none of the four known kinds ("guess", "done", "solid", "line") therefore looks like whichever kind was drawn just before it, and its number still gets scheme text colouring. The ring is also a fixed 1 px with 4 px/2 px dashes, so it looks thin and cramped on dense screens. Each kind should have its own fixed look that scales with screen density. Unknown kinds should look exactly like ordinary days.

Today `onDrawScheme` works out the centre of the cell and builds a fresh `DashPathEffect` of 4, 2, 4, 2 pixels on every call. It then compares `calendar.getScheme()` against four literals, and each branch mutates the inherited `mSchemePaint`. "guess" sets STROKE plus the dash effect. "done" and "line" set STROKE and clear the effect. "solid" sets FILL and clears the effect. Every kind then gets `setStrokeWidth(1)` before the circle is drawn with `mRadius`.

The weakness is the shared, mutable paint. There is no else branch, so a scheme string outside the four literals leaves `mSchemePaint` exactly as the previous cell set it. The header comment already admits this. Say a "solid" day is drawn and then a day whose scheme is some other word. The second day gets a filled disc. If the previous day was "guess", the second day gets a dashed ring. What the user sees depends on drawing order, not on the data.

The text has the same gap. `onDrawText` treats any `hasScheme` day as marked. It recolours `mSchemeTextPaint` to white for "solid" and to `color_text_calendar` otherwise. An unknown scheme day therefore draws its number in the marker text colour even when the circle behind it is a leftover. Also, `calendar.getScheme().equals(...)` is evaluated directly. A marked day without a scheme string would throw rather than draw, so any lookup should accept a missing string and map it to "no kind".

The other half of the need is density. `setStrokeWidth(1)` is one physical pixel, and the dash array is in raw pixels. On a screen with density 3.0, a 1 px ring with 4 px dashes is a hairline that barely reads as a circle. On a density 2.0 screen the dashes look about right. The file already has `dipToPx`, which rounds `dip * density + 0.5f` down to an int, so density-independent sizes fit the file's own style.

I want one place that turns the scheme string into a known kind. I also want each kind to own a paint that is configured once and never restyled. A small private enum, with the four literal keys and a NONE fallback, gives that. `of(String)` loops over `values()`, compares with `scheme.equals(kind.mKey)`, and returns NONE for null or anything unmatched. NONE's key is null, and `equals(null)` is false, so NONE can never match a real string by accident. Both `onDrawScheme` and `onDrawText` call this resolver, so the circle and the text colour always agree on what a day is.

For the paints I create four anti-aliased paints in the constructor, next to the month title paint. The guess paint is STROKE with the density-scaled stroke and a dash effect of `dipToPx(context, 2)` on and `dipToPx(context, 1)` off. The done and line paints are STROKE with the same width and no effect. The solid paint is FILL. Done and line keep separate paints even though they look identical today. That matches the current code, which treats them as distinct branches, and it keeps one kind's styling from touching another's. The stroke width is `Math.max(1, dipToPx(context, 1))`, so it can never fall below the current single pixel.

Colour is the one property I cannot fix in the constructor. The scheme colour belongs to the base view, which probably sets it on `mSchemePaint` from the calendar delegate after construction. So `onDrawScheme` copies `mSchemePaint.getColor()` onto the chosen paint each time it draws. Reading the base paint is harmless. I no longer write style, width or effect to `mSchemePaint`, so nothing in the base class can pick up leftovers either.

I considered keeping the shared paint and adding an else branch that resets style and path effect. That would fix the leakage with fewer lines. But it would still restyle a paint the base class owns, it would still allocate a dash effect per cell, and the text code would still run its own string compare. Dedicated paints remove the whole category of order-dependent state, and the dash effect is built once.

I also considered letting unknown kinds fall back to a plain ring, treating them like "done". That would invent a meaning for data this view does not understand. Drawing nothing is honest and matches a day with no marker. In `onDrawText` I take the same view: the kind is resolved when `hasScheme` is true and is NONE otherwise, and a NONE day goes through the existing plain branch. That gives `mCurDayTextPaint` for today and `mCurMonthTextPaint` otherwise. I leave that branch and its redundant ternary alone, because tidying it is not this task.

Two examples. At density 2.0, a "guess" day today gets a 1 px ring with 4 px dashes and 2 px gaps. With the new code, `dipToPx(2)` is (int) 4.5 = 4, `dipToPx(1)` is (int) 2.5 = 2, and the stroke is 2. The dash rhythm stays 4 on and 2 off, and the ring is 2 px. At density 3.0 the numbers become 6 on, 3 off and a 3 px stroke, where today they stay 4, 2 and 1. Second example: a "solid" cell followed by a cell whose scheme is an unknown word. Today the second cell shows a filled disc, with its number in `color_text_calendar` drawn on top. With the new code it shows no circle, and its number uses `mCurMonthTextPaint`, or `mCurDayTextPaint` if it is today.

Things a caller would notice: rings and dashes get thicker on screens at density 1.5 and above, unknown schemes lose their accidental marker and their scheme text colour, and a day marked without a scheme string now draws as a plain day. The four known kinds keep their style, their fill or stroke, and their text colour: white on "solid", `color_text_calendar` on the others, and today's paint for the current day. `mRadius` and `onPreviewHook` are untouched. With a thicker stroke the ring extends half the stroke beyond `mRadius`, but at 40 % of the short cell side there is room.

Some things still need updating to match. The header comment says the circle is 1 px and that the shared paint carries style over, and both become false, so I rewrite that part. The old comments inside `onDrawScheme` about dashes and the fixed 1 px stroke go with the code they describe. The comment in `onDrawText` about the shared text paint stays true and stays. `DashPathEffect` is already imported and is now used in the constructor, so no import changes.

The test around this view draws a month for a year and clicks a month. Neither depends on the paint internals, so those calls compile and behave as before. New tests should pin down a few things. Drawing a "guess" cell and then an unknown-scheme cell must draw no circle for the second. An unknown-scheme day's text must use the same paint as an unmarked day. A "solid" day's text must still be white. The guess paint's stroke width must equal `dipToPx(context, 1)` for the test density. The marker colour should also track `mSchemePaint`'s colour after the base view changes it.

Last, the resolver must respect case differences as today's code does, meaning it must not fold them. `equals` is case sensitive, and I keep it that way so that no previously unknown string suddenly gains a marker.

@@ -1,9 +1,10 @@
 /*
  * Draws the year overview: for each small month a centred title from month_string_array, weekday
- * headers from year_view_week_string_array, a 1 px circle styled by the day's scheme string, and
- * the day number. The selected day gets no extra drawing, because onDrawSelected draws nothing.
- * The inherited mSchemePaint is shared by every day cell, so its style and dash effect carry over
- * to any cell whose scheme matches none of the four kinds.
+ * headers from year_view_week_string_array, a circle styled by the day's scheme kind, and the day
+ * number. The selected day gets no extra drawing, because onDrawSelected draws nothing.
+ * Each of the four scheme kinds has its own paint with a density-scaled stroke, so no cell
+ * inherits the style or dash effect of the cell drawn before it. A scheme that matches none of
+ * the four kinds gets no circle and the same text as an unmarked day.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.views.calendar_custom;
 
@@ -23,6 +24,15 @@
     private int mRadius;
     private Paint mMonthTitleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Dashed ring for predicted ("guess") days. */
+    private Paint mGuessPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Plain ring for "done" days. */
+    private Paint mDonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Plain ring for "line" days. */
+    private Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled disc for "solid" days. */
+    private Paint mSolidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomYearView(Context context) {
         super(context);
         mContext = context;
@@ -36,6 +46,22 @@
         mMonthTitleTextPaint.setTextAlign(Paint.Align.CENTER);
         mMonthTitleTextPaint.setAntiAlias(true);
         mMonthTitleTextPaint.setFakeBoldText(true);
+
+        // Marker rings use a 1 dip stroke (never under 1 px) and "guess" dashes of 2 dip with
+        // 1 dip gaps, so they look the same on every screen density.
+        int stroke = Math.max(1, dipToPx(context, 1));
+
+        mGuessPaint.setStyle(Paint.Style.STROKE);
+        mGuessPaint.setStrokeWidth(stroke);
+        mGuessPaint.setPathEffect(new DashPathEffect(new float[]{dipToPx(context, 2), dipToPx(context, 1)}, 0.0f));
+
+        mDonePaint.setStyle(Paint.Style.STROKE);
+        mDonePaint.setStrokeWidth(stroke);
+
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        mLinePaint.setStrokeWidth(stroke);
+
+        mSolidPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -43,6 +69,34 @@
      * that assignment.
      */
     private Context mContext;
+
+    /**
+     * The scheme kinds this view knows how to draw; NONE stands for a missing or unknown scheme.
+     */
+    private enum SchemeKind {
+        GUESS("guess"),
+        DONE("done"),
+        SOLID("solid"),
+        LINE("line"),
+        NONE(null);
+
+        private final String mKey;
+
+        SchemeKind(String key) {
+            mKey = key;
+        }
+
+        static SchemeKind of(String scheme) {
+            if (scheme != null) {
+                for (SchemeKind kind : values()) {
+                    if (scheme.equals(kind.mKey)) {
+                        return kind;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
 
     private static int dipToPx(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -57,6 +111,24 @@
      */
     private float getTextWidth(Paint drawCalendarTag, String textContent) {
         return drawCalendarTag.measureText(textContent);
+    }
+
+    /**
+     * The paint that draws the marker for a kind, or null when the kind gets no marker.
+     */
+    private Paint getMarkerPaint(SchemeKind kind) {
+        switch (kind) {
+            case GUESS:
+                return mGuessPaint;
+            case DONE:
+                return mDonePaint;
+            case SOLID:
+                return mSolidPaint;
+            case LINE:
+                return mLinePaint;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,30 +163,19 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        Paint paint = getMarkerPaint(SchemeKind.of(calendar.getScheme()));
+        if (paint == null) {
+            // Unknown kinds get no marker rather than whatever the previous cell left behind.
+            return;
+        }
+
+        // The base view owns the scheme colour and may change it after construction, so it is
+        // copied onto the kind's own paint on every draw; mSchemePaint itself is never restyled.
+        paint.setColor(mSchemePaint.getColor());
+
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // Dashes of 4 px with 2 px gaps, on "guess" circles only: the shared paint drops them for
-        // the other kinds.
-        DashPathEffect effect = new DashPathEffect(new float[]{4.0f, 2.0f, 4.0f, 2.0f}, 0.0f);
-
-        if (calendar.getScheme().equals("guess")) {
-            mSchemePaint.setStyle(Paint.Style.STROKE);
-            mSchemePaint.setPathEffect(effect);
-        } else if (calendar.getScheme().equals("done")) {
-            mSchemePaint.setStyle(Paint.Style.STROKE);
-            mSchemePaint.setPathEffect(null);
-        } else if (calendar.getScheme().equals("solid")) {
-            mSchemePaint.setStyle(Paint.Style.FILL);
-            mSchemePaint.setPathEffect(null);
-        } else if (calendar.getScheme().equals("line")) {
-            mSchemePaint.setStyle(Paint.Style.STROKE);
-            mSchemePaint.setPathEffect(null);
-        }
-
-        // A fixed 1 px stroke for every kind; the FILL style used for "solid" ignores it.
-        mSchemePaint.setStrokeWidth(1);
-
-        canvas.drawCircle(cx, cy, mRadius, mSchemePaint);
+        canvas.drawCircle(cx, cy, mRadius, paint);
     }
 
     /**
@@ -133,11 +194,14 @@
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
 
-        if (hasScheme) {
+        // Days whose scheme is missing or unknown are drawn like unmarked days.
+        SchemeKind kind = hasScheme ? SchemeKind.of(calendar.getScheme()) : SchemeKind.NONE;
+
+        if (kind != SchemeKind.NONE) {
 
             // White text on filled "solid" discs and color_text_calendar otherwise; set on each
             // call because the paint is shared.
-            mSchemeTextPaint.setColor(calendar.getScheme().equals("solid") ? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.color_text_calendar));
+            mSchemeTextPaint.setColor(kind == SchemeKind.SOLID ? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.color_text_calendar));
 
             // Scheme days outside the current month still use mSchemeTextPaint; only today
             // overrides it.
